The phone-binding screen loses its place when Android recreates it, for example on a rotation. The wait before another code can be requested is cancelled with the old screen, and any later wait begins at the full 60 seconds however much has already passed. An image-code dialog that was open is also forgotten, so a second one can appear over it.

A recreated screen should carry on with the time really left, free the code button if that time is up, and keep track of the open dialog. Only one countdown should ever drive the button.

The countdown lives entirely in the activity instance. A response with a message id and no image code builds a Counter and starts it, and onDestroy cancels it and sets the field to null. Nothing records how far it had got. When Android replaces the activity, the new instance has no idea that a wait was under way, although the user asked for the message only seconds earlier.

What the user then sees depends on the view model. Counter does not touch the button directly; it writes codeBtnTextLiveData and codeBtnClickLiveData on viewModel. The image-code dialog fetches a view model through ViewModelProvider with BindingPhoneActivity as its owner, so the activity's own viewModel most likely comes from the same store and survives a configuration change. Ordinary LiveData hands its last value to a new observer, so the old response probably arrives again and starts a fresh 60 seconds. If that LiveData delivers only once, nothing starts, and the button keeps whatever the cancelled Counter last wrote. Both results are wrong, and I want a solution that holds for either.

Take a user who rotates the phone 23 seconds into the wait, with 37000 ms left. Under the present lines a repeated response runs Counter(), which always passes 60000 to CountDownTimer, so the total wait becomes about 83 seconds. Under the new lines the recreated screen computes about 37000 ms from a saved deadline, starts a Counter of that length, and ignores the repeated response. The total stays at 60 seconds.

I store the deadline and not the seconds left. A remaining time freezes while the screen is away, so someone who leaves for half a minute and returns to a recreated screen would wait that half minute again. A deadline on SystemClock.elapsedRealtime keeps moving, does not jump when the user changes the wall clock, and is the clock CountDownTimer itself uses. That clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two do not clash. Clamping the result between 0 and 60000 keeps an odd value from producing a longer wait than a fresh message would.

The other obvious home for this is the view model, which already holds the button's text and enabled flag. Moving the timer there would cover rotation but not the case where the process is killed and the screen is rebuilt from its saved state. It would also take the change beyond this activity, which owns the timer today. Saved instance state covers both cases with two small values, so I keep the timer where it is.

The message id matters as much as the deadline. Without it, a redelivered response would replace the resumed countdown with a full one, and the saved deadline would be worthless. So the screen remembers the id its latest countdown was started for, saves it, and on recreation treats that id as already handled. I compare it as text, through a string template, because the observer only checks it for null and I do not want to rely on its exact type.

That comparison has to be narrow. Only the first verification response after a recreation can be a repeat of something the previous instance acted on, so the remembered value is dropped once one response of any kind has been through the observer. A later response is judged as it is now: a message id without an image code starts a countdown. If the response reaches the view model while the old screen is stopped, the new screen sees an id that should differ from the saved one and starts the full 60 seconds, which is right.

There is also the wait that has already finished. Suppose the countdown ran out and the user rotates afterwards. With a redelivered response, the present lines start another 60 seconds for a message whose wait is over. In the new version onFinish sets the deadline to 0, so there is nothing to resume, and the matching id keeps the repeat from starting anything. The button stays available.

The awkward moment is a deadline that passes between saving and restoring. The saved value is, say, 5000 ms in the past, and clamping turns the difference into 0. CountDownTimer calls onFinish straight away when it is started with no time left, so the button gets its resend text and is enabled through the same path as a normal finish. I do not need a separate branch for it, only a comment saying that this is intended.

Restoring has to happen in init. It already receives the saved Bundle, and it already uses viewModel, so writing to the button's LiveData from there is safe. The timing matters too: an observer tied to the activity receives nothing until the activity is started, so init, which presumably runs during creation, comes first whichever way the base class orders init and observe. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time the repeated response may already have been handled.

The image-code dialog has the same fault in a different form. The field exists so that the next verification response can dismiss the dialog, yet on a new instance it is null while the fragment manager brings the old dialog back by itself. A redelivered image code would then open another on top. Looking the dialog up by the tag it is shown under and putting it back into the field makes the existing dismissal work again. The tag becomes a constant because showing and finding must agree on it; its value stays dialog_img_code_binding.

Resuming adds a second place that starts a countdown, so both go through one function that cancels whatever is running first. Today a second message response simply overwrites the field, and the earlier Counter keeps writing to the button with no reference left to cancel it. Its onFinish could enable the button while the newer wait is still going. With a resumed countdown possibly already running when a new message arrives, that overlap would be easier to hit, so it has to be closed here.

Counter is a public inner class, so I keep Counter() meaning 60 seconds by giving the new length a default. The counter and dialog fields keep their names, types and visibility. An activity built without saved state, as the account test does with only a unionId extra, skips the restore entirely and behaves as before. The comments on the counter field and on Counter describe a fixed 60 seconds started only by a response, so both need rewording.

Tests should recreate the activity under a controlled clock. The first case starts a countdown, advances 23 seconds, recreates, and checks that the button frees after the remaining 37 and not after another 60, with the same response delivered again. Others should cover a deadline that passes while the screen is away, a finished wait followed by a recreation, a different message id afterwards getting the full time, and two messages in a row leaving one active countdown. For the dialog, recreating with an image code pending should leave exactly one on screen. I still have to check that the base activity calls init after its own super.onCreate, since the lookup by tag depends on the fragments being restored by then.

@@ -4,13 +4,15 @@
  * LiveData. A verification response either shows an image-code dialog or starts the Counter. The
  * Counter writes the code button's text and enabled flag back into the view model each second. A
  * user-info emission closes LoginActivity and this screen, and onDestroy cancels any running
- * Counter.
+ * Counter. The deadline of the countdown and the message id it belongs to go into the saved
+ * instance state, so a recreated screen carries on with the same wait and the same dialog.
  */
 package com.zalvirel.membermall.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.zalvirel.membermall.R
 import com.zalvirel.membermall.databinding.ActivityBindingPhoneBinding
 import com.zalvirel.membermall.dialog.ImgCodeDialog
@@ -23,8 +25,8 @@
 class BindingPhoneActivity: MFTDataActivity<BindingPhoneViewModel, ActivityBindingPhoneBinding>() {
 
     /**
-     * Held so onDestroy can cancel the running countdown; a new Counter is assigned each time a
-     * response with only a message id arrives.
+     * Held so onDestroy can cancel the running countdown; startCountdown assigns a new Counter
+     * for each newly sent message and when a saved countdown is resumed.
      */
     var counter: Counter? = null
     /**
@@ -32,12 +34,27 @@
      * it.
      */
     var dialog: ImgCodeDialog? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Id of the message the latest countdown was started for, null before the first one.
+     */
+    private var countdownMsgId: String? = null
+    /**
+     * Set only on a recreated screen: the message id the previous instance already handled. The
+     * view model may deliver that response again, and it must not start a new wait.
+     */
+    private var restoredMsgId: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // A missing intent or extra leaves an empty string rather than null.
         binding.unionId = intent?.getStringExtra("unionId") ?: ""
         binding.viewmodel = this.viewModel
         binding.loginReq = this.viewModel?.loginReq
+        savedInstanceState?.let { restoreVerification(it) }
         binding.mftBack.setOnClickListener {
             val dialog = SystemDialog.newInstance(
                 false,
@@ -94,14 +111,51 @@
                     val phone = binding.loginReq?.phone?.get()
                     dialog = ImgCodeDialog.newInstance(phone, bitmap)
                     dialog?.setBackgroundColor(resources.getColor(R.color.ccffffff))?.setCanceledOnTouchOutside(false)?.setCanceledBack(false)?.setRadius(CommonUtil.dip2px(this, 14))
-                    dialog?.show(supportFragmentManager, "dialog_img_code_binding")
+                    dialog?.show(supportFragmentManager, TAG_IMG_CODE)
                 }
             }
             if (null == it?.imgCode && null != it?.msgId) {
-                counter = Counter()
-                counter?.start()
-            }
-        }
+                val msgId = "${it?.msgId}"
+                // A recreated screen may be handed the response it has already acted on. The
+                // countdown for that one is resumed in init, so it is not started over here.
+                if (msgId != restoredMsgId) {
+                    countdownMsgId = msgId
+                    startCountdown(COUNTDOWN_MILLIS)
+                }
+            }
+            // Only the first emission after a recreation can be such a repeat.
+            restoredMsgId = null
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. It runs from init, before any LiveData can
+     * deliver, so the observer already knows which message id has been handled.
+     */
+    private fun restoreVerification(state: Bundle) {
+        // The fragment manager brings a shown image-code dialog back by itself. Holding it again
+        // lets the next emission dismiss it instead of stacking a second one on top.
+        dialog = supportFragmentManager.findFragmentByTag(TAG_IMG_CODE) as? ImgCodeDialog
+        countdownMsgId = state.getString(STATE_MSG_ID)
+        restoredMsgId = countdownMsgId
+        val endsAt = state.getLong(STATE_ENDS_AT)
+        if (endsAt > 0L) {
+            // A wait that ran out in the meantime leaves 0 ms, which finishes at once and frees
+            // the code button.
+            val left = endsAt - SystemClock.elapsedRealtime()
+            startCountdown(left.coerceIn(0L, COUNTDOWN_MILLIS))
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces any that still runs, so two Counters
+     * never write to the code button at the same time.
+     */
+    private fun startCountdown(millis: Long) {
+        counter?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        counter = Counter(millis)
+        counter?.start()
     }
 
     /**
@@ -126,6 +180,16 @@
         dialog.setBackgroundColor(resources.getColor(R.color.ccffffff)).setRadius(CommonUtil.dip2px(this, 14)).show(supportFragmentManager, "dialog_system")
     }
 
+    /**
+     * Stores the deadline rather than the time left, so time spent away from the screen still
+     * counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_MSG_ID, countdownMsgId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         counter?.cancel()
@@ -133,11 +197,13 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps. onTick divides by 1000 with integer division, so 59500 ms left
-     * shows as 59s, and onFinish re-enables the code button.
-     */
-    inner class Counter: CountDownTimer(60000, 1000) {
+     * Counts the given time in 1 s steps, 60 s by default and less when a saved countdown is
+     * resumed. onTick divides by 1000 with integer division, so 59500 ms left shows as 59s, and
+     * onFinish clears the deadline and re-enables the code button.
+     */
+    inner class Counter(millis: Long = COUNTDOWN_MILLIS): CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            countdownEndsAt = 0L
             //重新获取验证码
             viewModel?.codeBtnTextLiveData?.value = "重新获取验证码"
             viewModel?.codeBtnClickLiveData?.value = true
@@ -150,4 +216,11 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_binding_phone
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_ENDS_AT = "countdown_ends_at"
+        private const val STATE_MSG_ID = "countdown_msg_id"
+        private const val TAG_IMG_CODE = "dialog_img_code_binding"
+    }
 }
